When a share card is saved incomplete, or not saved at all, the debug log does not explain why. A failed user record request leaves no trace, and neither does a record or room info response with nothing to show. The capture step logs a message about old versions or missing permission exactly when permission is granted, and logs nothing when it is denied. Make the log show what the card had received at capture time, and why it was or was not saved. Card content, toast, timing and the saved file must stay the same.

The share card is filled by asynchronous requests and captured on a fixed 3000 ms delay, so a poor image can have several causes: a request failed, a response came back with nothing useful, a response was late, permission was denied, or the view produced no bitmap. The present code separates very few of these. In the record request, onError(Throwable t) has an empty body, and the comment above the request says outright that errors are ignored. Both onNext bodies simply fall out of their conditions when there is nothing to add.

The capture block is worse than silent, because it misleads. Its last log line, "低版本 或者权限关闭 图片分享", speaks of a low version or a permission that is off, yet it sits in the branch that runs only when hasPermission equals PERMISSION_GRANTED. The branch where permission really is missing shows a toast and logs nothing. Anyone filtering the log would draw the opposite conclusion from the true one.

I want each dead end to state its own reason. The two callbacks get else branches that distinguish a response lacking the expected list from one that is unusable earlier on, and onError reports the throwable. The messages carry roomId or productId, so a line can be matched to the card it belongs to. Inside the anonymous request classes I write ShareDialog.this.roomId and ShareDialog.this.productId, because the request superclasses may well have fields of the same names, and the qualified form leaves no doubt about which value is printed.

At capture time I log one summary before the permission check: the two ids, and for productImages and crawedRecordList either the size or "none received". That line matters because the delay is fixed and does not wait for the requests. If an unusable record response arrives after the summary, the order of the log shows it. I could instead make the capture wait until everything has loaded, but that changes when the file appears and is a behavioural decision, not a diagnostic one. A received list also does not prove that every bitmap has been drawn, so the summary speaks only of what was received.

Take productId 42 and a record response whose isSucceed() is false. Today onNext ends without a word. With the new branch the log says "record response not usable, productId 42, succeed false", and if no earlier response filled the list, the capture summary reports records as "none received". An empty list is a different case: it adds no views and triggers neither else branch, but the summary shows 0 for it, which is enough to tell it from a missing one.

Now take a granted permission with a null drawing cache on a view measuring 0 by 0. The present lines print "bitmap null" followed by the message about version or permission, and write no file. The new lines print "share card not saved, no bitmap for view 0x0", which points at layout. When there is a bitmap, its dimensions and the target path are logged just before saveBitmapToSD. I word it as "saving to" because the present call uses no result from that method, so claiming that the file was written would go further than this code knows.

What the user gets does not move. The toast text, the check, the file name and the destroyDrawingCache() call on the granted path remain, and the path is still computed only when there is a bitmap. DialogManager builds the dialog, calls setProductId and then show(), and none of those signatures change. The old bitmap line and the misleading line disappear from the log, so a saved log filter that looks for them would need adjusting. The comment about ignored errors has to change as well, since it would become false.

A test should pin down the denied and the granted path separately: denied gives the toast, the permission message and no save, while granted with no bitmap gives the view size and no save. ShareTest already obtains the dialog through ShadowDialog, so moving the main looper past the delay is probably enough to reach the capture. Whether the messages can be asserted there depends on how LogUtils writes them, which still has to be checked. For the callbacks, a failed record request and an unsuccessful response should each yield exactly one message from their handler and add no avatar views.

@@ -311,7 +311,11 @@
                             // the container.
                             getProductImgsContainer(ShareDialog.this).addView(productImg, params);
                         }
+                    } else {
+                        LogUtils.e("wawaji-debug", "room info without product images, roomId " + ShareDialog.this.roomId);
                     }
+                } else {
+                    LogUtils.e("wawaji-debug", "room info without product, roomId " + ShareDialog.this.roomId);
                 }
             }
 
@@ -345,7 +349,8 @@
     private void loadScratchingUsers() {
         // Requests the product's record list and adds one 40 dp avatar with 6 dp side margins per
         // record. A corner radius of 20 dp, half the size, makes each avatar round. Only a
-        // response flagged as succeeded and carrying data is used; errors are ignored.
+        // response flagged as succeeded and carrying data is used; an error, an unusable response
+        // or a missing list is only logged.
         HttpJobManager.getInstance().netRequest(new ProductCrawedRequest(productId) {
             @Override
             public void onNext(ProductCrawedRecordBean productCrawedRecordBean) {
@@ -382,12 +387,19 @@
                             });
                             getScratchingContainer(ShareDialog.this).addView(avatarImg, params);
                         }
+                    } else {
+                        LogUtils.e("wawaji-debug", "record response without a list, productId " + ShareDialog.this.productId);
                     }
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {}
+                } else {
+                    LogUtils.e("wawaji-debug", "record response not usable, productId " + ShareDialog.this.productId
+                            + ", succeed " + productCrawedRecordBean.isSucceed());
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                LogUtils.e("wawaji-debug", "record request failed, productId " + ShareDialog.this.productId + ", e " + t);
+            }
         });
     }
 
@@ -488,23 +500,33 @@
             ((TextView)findViewById(R.id.name_txt)).setText(UserManager.getCurUserNickName());
             ((TextView)findViewById(R.id.id_wawa_name)).setText(wawaName);
             rootLayout.postDelayed(() -> {
+                // The delay is fixed and does not wait for the requests, so the log records what
+                // the card had received by the time of the capture.
+                LogUtils.e("wawaji-debug", "share card capture, roomId " + roomId + ", productId " + productId
+                        + ", product images " + (productImages == null ? "none received" : productImages.size())
+                        + ", records " + (crawedRecordList == null ? "none received" : crawedRecordList.size()));
                 int hasPermission = ContextCompat.checkSelfPermission(ShareDialog.this.context,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 // Without WRITE_EXTERNAL_STORAGE, only a toast appears and no file is written.
                 if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+                    LogUtils.e("wawaji-debug", "share card not saved, storage permission not granted");
                     ToastUtils.showToast("请在设置中打开读取存储权限");
                 } else {
                     // The bitmap is saved under a fixed file name in the directory from
                     // getSaveVideoDirectory, so each capture replaces the previous file. The cache
                     // is then destroyed to free its bitmap.
                     Bitmap bitmap = rootLayout.getDrawingCache();
-                    LogUtils.e("wawaji-debug", "bitmap " + bitmap);
                     if (bitmap != null) {
-                        FileUtils.saveBitmapToSD(bitmap, FileUtils.getSaveVideoDirectory()+"wawaRoomShareClick.jpg");
+                        String path = FileUtils.getSaveVideoDirectory()+"wawaRoomShareClick.jpg";
+                        LogUtils.e("wawaji-debug", "share card captured " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + ", saving to " + path);
+                        FileUtils.saveBitmapToSD(bitmap, path);
+                    } else {
+                        LogUtils.e("wawaji-debug", "share card not saved, no bitmap for view "
+                                + rootLayout.getWidth() + "x" + rootLayout.getHeight());
                     }
 
                     rootLayout.destroyDrawingCache();
-                    LogUtils.e("wawaji-debug", "低版本 或者权限关闭 图片分享");
                 }
             }, 3000);
 
